The chest loot modifier tests only ever force the chances to 1.0, so they prove that collar parts and herb seeds get added but never that a zero chance keeps them out. A server owner who sets either chance to 0 expects that loot to be switched off entirely. The tests should pin down that a zero chance adds nothing, for both modifiers, even when the roll is repeated many times.

Today the collar part test sets `SlavesConfig.CHEST_LOOT_CHANCE` to 1.0 and checks which tables and settings block the addition: an entity table, a chest table outside the vanilla namespace, and a slave cap of 0. The herb seeds test likewise sets `HERB_SEEDS_NETHER_CHEST_LOOT_CHANCE` to 1.0 and checks that an overworld dungeon gets nothing while a Nether bridge chest gets one seed stack. Neither test ever lowers a chance. So the chance setting is only tested at its upper end. A config value of 0 is the obvious way for an admin to disable this loot, and nothing here guards it.

The likely way this goes wrong is a comparison in the modifier that lets a roll equal to the chance pass, for example a `<=` against a random float that can be exactly 0.0. That is rare on any single roll, so one call proves little. I would rather roll the same table 50 times in a loop and require the lone bone every time. That is still fast, since `roll` builds only a small `LootContext` and a one-item list. I keep these as two new test methods rather than folding them into the existing ones. The existing methods read as "what gets added where", and a zero-chance case is a separate rule about the setting itself. A separate method also fails with a name that says what broke.

Each new test uses the same `load` and `roll` helpers as its sibling, and the same tables. For collar parts that is `DUNGEON` in the overworld, a table that does receive a part at chance 1.0. For herb seeds it is `chests/nether_bridge` in a `ServerLevel` built for `Level.NETHER`, which receives seeds at 1.0. Any result other than one entry therefore comes from the chance check alone, not from the table or dimension filters. In the herb case I also assert that the one remaining entry is still the bone, so the modifier cannot swap the loot instead of leaving it alone.

Cleanup needs nothing new. The `@AfterEach` method already resets both chance settings and the slave cap to their defaults, so setting 0.0 here cannot leak into other tests.

With the chance at 1.0, rolling `DUNGEON` in the overworld gives a list of two entries: the bone plus a collar part from `CollarParts.all()`. With the chance at 0.0, the same call must give a list of size 1 on all 50 rolls. For the Nether bridge chest, 1.0 gives the bone plus crimson herb seeds with a count from 1 to 4. At 0.0 each of the 50 rolls must give exactly one stack, and that stack must be the bone.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    void collarPartsAreWithheldWhenTheChanceIsZero() {
+        IGlobalLootModifier modifier = load(ModLootModifiers.COLLAR_PART_IN_CHESTS.get());
+        ServerLevel overworld = EXAMPLE.server.overworld();
+        SlavesConfig.CHEST_LOOT_CHANCE.set(0.0);
+
+        // A chance of 0.0 must never add a part, however the roll falls, so the table is
+        // rolled repeatedly to catch an inclusive comparison against the chance.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(1, roll(modifier, overworld, DUNGEON).size());
+        }
+    }
+
+    @Test
     void aRolledVanillaChestTableGetsACollarPartWhenTheChanceSaysSo() {
         SlavesConfig.CHEST_LOOT_CHANCE.set(1.0);
         // The real dungeon table is rolled here, so the modifier must be wired into loot
@@ -114,4 +127,19 @@
         // The seed stack holds between 1 and 4.
         assertTrue(loot.get(1).getCount() >= 1 && loot.get(1).getCount() <= 4);
     }
+
+    @Test
+    void herbSeedsAreWithheldFromNetherChestsWhenTheChanceIsZero() {
+        IGlobalLootModifier modifier = load(ModLootModifiers.HERB_SEEDS_IN_NETHER_CHESTS.get());
+        ServerLevel nether = new ServerLevel(EXAMPLE.server, Level.NETHER);
+        SlavesConfig.HERB_SEEDS_NETHER_CHEST_LOOT_CHANCE.set(0.0);
+
+        // As for collar parts, a chance of 0.0 must never add seeds, even to a Nether chest,
+        // and the bone must be left as it was.
+        for (int i = 0; i < 50; i++) {
+            List<ItemStack> loot = roll(modifier, nether, ResourceLocation.withDefaultNamespace("chests/nether_bridge"));
+            assertEquals(1, loot.size());
+            assertTrue(loot.get(0).is(Items.BONE));
+        }
+    }
 }
